The connector records how the member of the session logged in: not at all, by the device, automatically at an identity provider, or by hand at one. Code outside its package cannot learn this. The kind of account is available, but it does not separate a renewed login from one the member has just made.

Let callers read from the connector how the current member logged in, without a request to the server, and tell easily whether anyone is logged in, whether an identity provider was used and whether it was automatic. A session without a member must count as not logged in. Existing results stay as they are.

The session already holds the answer. loginInfo.loginStatus carries the ordinal of LogInStatus, and that enum keeps Status_IDPAutoLogIn and Status_IDPLogIn apart. What is missing is a way out: the enum has no access modifier, so only its own package can use it, and both the LoginInfo class and isLoggedIn are protected.

This matters because the service class that forwards to this connector lives in another package. It can ask for the member, the nickname, the last login id, the access token and the login type, but for the way of logging in it has nothing to call. An application that wants to greet a returning member differently, or ask for a fresh login before something delicate, has to keep its own record beside the one the connector already has.

getLoginType is the nearest thing, and it answers a different question. It names the kind of account: a loginType of 1 gives the guest type, and otherwise the provider of the member decides. Two members with the same provider get the same type, whether one was logged in automatically and the other has just typed a password. I do not want to stretch that method, because its results are already in use. A sentence in its comment pointing to the new question is enough.

So I make LogInStatus public and add a public getLogInStatus that returns it. The other obvious route is to hand out the raw integer, but then every caller needs to know that 2 means automatic, and the enum would still be out of reach. A single boolean for automatic login would be smaller, yet it would leave the caller guessing what false means: by hand, by device, or nobody at all. Returning the enum keeps all four cases in one value.

The constant names stay exactly as they are, odd as the mixed case looks, and so does their order. Since loginStatus stores ordinals, a reordering would silently change the meaning of every assignment that uses them. With the type public that rule deserves to be written down, so the enum's comment says that new values go to the end. Widening the access breaks nothing that compiles today.

The enum also gets three small questions: isLoggedIn, isIDPLogIn and isAutoLogIn. The middle one is the reason for having them. Both Status_IDPAutoLogIn and Status_IDPLogIn are identity provider logins, and a caller comparing against only one of them would be wrong half the time. I keep isAutoLogIn strictly to Status_IDPAutoLogIn. A device login may also happen without the member doing anything, but the enum has no separate automatic form for it, and I would rather not invent a meaning there.

The main edge case is a status without a member. The present isLoggedIn demands both a non-null loginMemberInfo and a loginStatus other than the ordinal of Status_NotLogIn. A getter that only translated the integer could say automatic login while isLoggedIn says false. getLogInStatus therefore asks isLoggedIn first and returns Status_NotLogIn when it fails. Only after that does it look up the constant by its ordinal.

Take a session with a member, a loginType of 3 and a loginStatus of 2. Today isLoggedIn is true inside the connector, but a caller in another package has no method that reveals the 2. With the new method it gets Status_IDPAutoLogIn, for which isLoggedIn, isIDPLogIn and isAutoLogIn are all true. If loginStatus is 3 instead, it gets Status_IDPLogIn, and only isAutoLogIn turns false.

Now take the same loginStatus of 2 with a null loginMemberInfo. isLoggedIn is false today and stays false, since its condition is untouched. getLogInStatus returns Status_NotLogIn, and all three questions on it answer false. A fresh connector ends in the same place: its loginInfo starts with a null member and a zero status.

An integer outside 0 to 3 would make the lookup throw once a member is present. I accept that, because the field is documented to hold an ordinal and any other number is a programming error in whatever wrote it. Mapping it quietly to Status_NotLogIn would be worse, as isLoggedIn treats such a number as logged in and the two would then disagree. The subclasses probably assign only ordinals of this enum, but that still has to be checked.

The answer is local: it reports what the connector keeps and makes no request, so a session the server has ended in the meantime can still read as logged in here. I put that in the method's comment, because the similarly named checkLoginStatus returns a HandleResponse and is probably the one that goes to the server. The comments on the class, on LoginInfo and on isLoggedIn also need a few words, so that whoever writes these fields knows a caller can now see the result. The service class can forward the new method later; nothing forces it to.

A test can use a minimal subclass that sets the loginInfo fields directly. It should pin each of the four ordinals with a member present, including the answers of the three questions, and then the null member with every nonzero status, which must give Status_NotLogIn. I would also pin the ordinals themselves as 0 to 3, since the stored integer depends on them. Finally, getLoginType with a loginType of 1 should still return the guest type, to show that the account question and the login question remain separate.

@@ -15,17 +15,48 @@
 import java.util.Map;
 
 /**
- * A connector to a login server. It keeps the member of the session (loginInfo); each request
- * returns the server's status in a HandleResponse.
+ * A connector to a login server. It keeps the member of the session and how that member logged in
+ * (loginInfo); each request returns the server's status in a HandleResponse.
  */
 public abstract class SilosConnectorApi {
 
-	/** How the member of the session logged in; loginStatus holds its ordinal. */
-	enum LogInStatus {
-		Status_NotLogIn, Status_DeviceLogIn, Status_IDPAutoLogIn, Status_IDPLogIn
-	}
-
-	/** The session: member, status, type (0 none, 1 device or guest, 3 identity provider), tokens. */
+	/**
+	 * How the member of the session logged in. loginStatus holds the ordinal, so the order is fixed
+	 * and a new value goes to the end.
+	 */
+	public enum LogInStatus {
+		/** Nobody is logged in. */
+		Status_NotLogIn,
+
+		/** Logged in by the device, without an identity provider. */
+		Status_DeviceLogIn,
+
+		/** Logged in at an identity provider automatically. */
+		Status_IDPAutoLogIn,
+
+		/** Logged in at an identity provider by the member. */
+		Status_IDPLogIn;
+
+		/** Whether a member is logged in, in whatever way. */
+		public boolean isLoggedIn() {
+			return this != Status_NotLogIn;
+		}
+
+		/** Whether the login went through an identity provider, automatically or not. */
+		public boolean isIDPLogIn() {
+			return this == Status_IDPAutoLogIn || this == Status_IDPLogIn;
+		}
+
+		/** Whether the login at an identity provider was automatic; false for a device login. */
+		public boolean isAutoLogIn() {
+			return this == Status_IDPAutoLogIn;
+		}
+	}
+
+	/**
+	 * The session: member, status (the ordinal of a LogInStatus, which callers see through
+	 * getLogInStatus), type (0 none, 1 device or guest, 3 identity provider), tokens.
+	 */
 	protected static class LoginInfo {
 		public LoginMemberInfo loginMemberInfo;
 		public int loginStatus;
@@ -103,6 +134,16 @@
 		return loginInfo.loginMemberInfo;
 	}
 
+	/**
+	 * How the member of the session logged in, as this connector keeps it; no request is made.
+	 * Without a member the answer is Status_NotLogIn, whatever loginStatus holds.
+	 */
+	public LogInStatus getLogInStatus() {
+		if (!isLoggedIn())
+			return LogInStatus.Status_NotLogIn;
+		return LogInStatus.values()[loginInfo.loginStatus];
+	}
+
 	public String getDefaultNickname() {
 		return loginInfo.defaultNickname;
 	}
@@ -115,7 +156,10 @@
 		return loginInfo.oAuthAccessToken;
 	}
 
-	/** Guest for a device or guest login or a guest member, else by the provider of the member. */
+	/**
+	 * Guest for a device or guest login or a guest member, else by the provider of the member. This
+	 * is the kind of account; getLogInStatus tells how the member logged in.
+	 */
 	public HSPCore.HSPLoginType getLoginType() {
 		if (loginInfo.loginType == 1)
 			return HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GUEST;
@@ -139,6 +183,7 @@
 		return HSPCore.HSPLoginType.HSP_LOGIN_TYPE_UNKNOWN;
 	}
 
+	/** Whether the session has both a member and a status of being logged in; getLogInStatus relies on it. */
 	protected boolean isLoggedIn() {
 		return loginInfo.loginMemberInfo != null && loginInfo.loginStatus != LogInStatus.Status_NotLogIn.ordinal();
 	}
